OptionViewHolder searches the row layout for its views again every time it is bound, and the action text view is looked up once for its click listener and again for its text. We want each view looked up once per holder, so that rebinding a recycled row only fills in data and bind is easier to read. What a row shows and what a tap reports must stay the same.

OptionViewHolder does not keep any of the views it works with. Its init block finds tvActionOption to attach the click listener, and bind then calls findViewById for ivIcon, tvTitleOption, tvMessageOption, tvDescriptionOption and tvActionOption on every call. The views inside an itemView do not change between binds, so those searches return the same objects each time. The repetition also buries the useful part of bind, which is the pairing of item fields with views. The icon expression adds to this by reading itemView.context three times on its way to a drawable id.

I want the holder to own its five views as private properties, initialised from itemView when the holder is constructed. That is what a RecyclerView holder is for, and it removes the double lookup of tvActionOption because the listener and the text can share one property. A small helper wrapping findViewById would shorten the lines but would still search on every bind. Lazy properties would also work, but all five views are needed on the first bind, so deferring the lookup gains nothing. I name the properties after their ids, so the link to the layout stays obvious.

Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above init; otherwise the listener code would use tvActionOption before it is assigned. The click lambda must keep reading adapterPosition when the tap happens, because a recycled holder may show a different item by then. In bind, a local context and a local iconId split the long Glide chain into a name lookup and a load, with the same arguments as before. If itemForYou.icon matches no drawable, getIdentifier returns 0, and 0 still goes to load.

Take one holder that is bound ten times. At present it makes one findViewById call in init and five in each bind, 51 in total. With the properties it makes five, all during construction. For an item whose title is "Cards" and whose idOption is 7, tvTitleOption shows "Cards" and a tap on the action text passes 7 to onOptionClick, both before and after the change.

One difference shows up only with a broken layout. If the row lacked, say, ivIcon, the failure would come when the holder is constructed instead of at its first bind. I consider that acceptable, since a missing tvActionOption already fails during construction. FragmentForYou implements OnOptionClickListener and passes itself to the adapter, and neither of those is affected. A test should bind one holder to two different items in turn and check that all four texts follow the second item. It should also check that a tap then reports the second item's idOption, which guards against the listener capturing an item too early.

@@ -34,26 +34,34 @@
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivIcon: ImageView = itemView.findViewById(ViewIds.ivIcon)
+        private val tvTitleOption: TextView = itemView.findViewById(ViewIds.tvTitleOption)
+        private val tvMessageOption: TextView = itemView.findViewById(ViewIds.tvMessageOption)
+        private val tvDescriptionOption: TextView = itemView.findViewById(ViewIds.tvDescriptionOption)
+        private val tvActionOption: TextView = itemView.findViewById(ViewIds.tvActionOption)
+
         init {
             // The listener is set once per holder and reads adapterPosition at click time, so a
             // recycled holder reports the item it currently shows.
-            itemView.findViewById<TextView>(ViewIds.tvActionOption)
-                .setOnClickListener {
-                    onClickMoreOptions
-                        .onOptionClick(moreOptionsList[adapterPosition].idOption)
-                }
+            tvActionOption.setOnClickListener {
+                onClickMoreOptions
+                    .onOptionClick(moreOptionsList[adapterPosition].idOption)
+            }
         }
         
         fun bind(itemForYou: ItemForYou) {
             // The icon field holds a drawable resource name, which getIdentifier resolves to an id
             // in the app's package before Glide loads it.
-            Glide.with(itemView.context)
-                .load(itemView.context.resources.getIdentifier(itemForYou.icon, "drawable", itemView.context.packageName))
-                .into(itemView.findViewById<ImageView>(ViewIds.ivIcon))
-            itemView.findViewById<TextView>(ViewIds.tvTitleOption).text = itemForYou.title
-            itemView.findViewById<TextView>(ViewIds.tvMessageOption).text = itemForYou.subtitle
-            itemView.findViewById<TextView>(ViewIds.tvDescriptionOption).text = itemForYou.description
-            itemView.findViewById<TextView>(ViewIds.tvActionOption).text = itemForYou.action
+            val context = itemView.context
+            val iconId = context.resources
+                .getIdentifier(itemForYou.icon, "drawable", context.packageName)
+            Glide.with(context)
+                .load(iconId)
+                .into(ivIcon)
+            tvTitleOption.text = itemForYou.title
+            tvMessageOption.text = itemForYou.subtitle
+            tvDescriptionOption.text = itemForYou.description
+            tvActionOption.text = itemForYou.action
         }
     }
 
